The lyrics sheet tests cover closing by the close button and by swiping down, but never by the system back key, which is how many users leave a bottom sheet. Nothing checks either that a sheet can be opened again from the same row once it has been closed. Both paths should be pinned: back closes the sheet and counts one click, and a second open works.

Today every test goes through openLyrics(row), which launches the activity, finds the recycler view, taps the lyrics icon of the given row, idles the looper and returns the sheet's dialog. Launching and tapping are tied together in that one helper. A test that wants to tap the icon a second time on the same activity has no way to do it. Calling openLyrics again would launch a second activity and replace the controller. So the first step is to split the tap into its own helper, tapLyricsIcon(row). openLyrics keeps its signature and behaviour, so the existing tests are untouched.

The closing paths in the file are the close button and setting the behaviour to STATE_HIDDEN, and each leaves exactly one dismissal click. The back key is the other everyday way out of a sheet, and it has no test. A BottomSheetDialog handles back by cancelling, which is probably the same cancel path a hide to STATE_HIDDEN takes. The swipe-down test already shows the dialog is cancelable, since a non-cancelable BottomSheetDialog would not let the sheet hide. Calling dialog.onBackPressed() is a direct stand-in for the key and does not need a key event to be built. I want the same outcome the swipe test asserts: after idling, sheet() returns null and clickCounter reads 1. The alternative is to dispatch a KEYCODE_BACK event through the window. That adds an import and only tests the platform's routing, not the sheet.

The reopen half matters because a fragment dialog that is dismissed but left in the manager, or a listener that keeps a stale reference, usually shows up only on the second open. After back press, tapLyricsIcon(0) should return a dialog that is a new object, and it should again show "Mengapa" and the lyrics beginning "Lost in your mind\nI wanna know\n". Opening does not count a click. The first test reaches 1 only after the lyrics tap, with nothing counted by the open itself. So the counter should still be 1 after reopening, and that check catches a stray count on the reopen path.

For example, today a test that opens row 0 and then taps the icon again has no helper for it. With the new lines, openLyrics(0) returns a dialog titled "Mengapa" with clicks() at 0. onBackPressed() followed by Host.idleFor(0) leaves sheet() at null and clicks() at 1. tapLyricsIcon(0) then returns a different dialog, again titled "Mengapa", and clicks() stays at 1.

tapLyricsIcon keeps the throws Exception clause and the comment about the NullPointerException that openLyrics carried, because that is where the lookup now happens. The preferences in launch() are unchanged. globalClick stays at 100, so showInt() only counts and the click totals stay readable.

@@ -41,6 +41,11 @@
     private Dialog openLyrics(int row) throws Exception {
         controller = Host.launch();
         activity = controller.get();
+        return tapLyricsIcon(row);
+    }
+
+    /** Taps the lyrics icon of a row in the activity already launched. */
+    private Dialog tapLyricsIcon(int row) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(row).findViewById(R.id.lirik).performClick();
         Host.idleFor(0);
@@ -117,4 +122,23 @@
         assertEquals(null, sheet());
         assertEquals(1, clicks());
     }
+
+    @Test
+    public void backPressClosesSheetAndItOpensAgain() throws Exception {
+        Dialog dialog = openLyrics(0);
+        // Back cancels the dialog as a swipe down does, so the sheet is removed and its
+        // dismissal counts one click.
+        dialog.onBackPressed();
+        Host.idleFor(0);
+        assertEquals(null, sheet());
+        assertEquals(1, clicks());
+
+        // The same row's icon opens a fresh sheet with that row's texts, and opening counts
+        // nothing.
+        Dialog again = tapLyricsIcon(0);
+        assertTrue(again != dialog);
+        assertEquals("Mengapa", text(again, R.id.title));
+        assertTrue(text(again, R.id.lirik).startsWith("Lost in your mind\nI wanna know\n"));
+        assertEquals(1, clicks());
+    }
 }
